A friend can be listed twice in the nominate dialog: once among the message-list friends and once among the regular friends. Each row keeps its own check state, so one person can be picked twice. They then appear twice in the picked strip and count twice toward the required number of picks, which can enable confirm with too few distinct people. Unchecking one of the rows drops the person from the selection, but the other row stays checked and the pick count drifts away from the real selection. Picking or unpicking a friend should affect every row of that friend, and each friend should count once.

The dialog builds one UserModel per row. Message-list friends become type 4 rows and regular friends become type 6 rows, and each row is a separate object. Probably the same friend can be in both server lists, because a friend you have chatted with is still a friend. The unchecking path already expects duplicates: it walks mSelectData with an iterator and removes every entry with the tapped friend's id. Nothing links the two rows of one friend, though. Tapping a row flips only that row's checkbox and its own flag through mData.get(position).setSelect. The listener then adds the model to the front of mSelectData with no check for an entry of the same id.

The counter adds a second problem. userSize is static and moves by exactly one per tap, userSize-- on uncheck and userSize++ on check. mSelectData, however, can gain an entry without losing one, and can lose two entries at once. The cap check userSize < peopleCount and setBtnStatus, which compares mSelectData.size() against peopleCount, can therefore disagree with each other and with what the user sees.

Take a friend Dan who is in both lists, with peopleCount 3. Today, tapping Dan's message row gives mSelectData [Dan] and userSize 1, and his friend row still looks unpicked. Tapping that row gives [Dan, Dan] and userSize 2. The strip shows Dan twice, and one more distinct pick enables confirm with only two people. Unchecking one Dan row removes both entries, leaving mSelectData empty and userSize 1, while the other row still shows a tick. Tapping that leftover tick lowers userSize to 0 and removes nothing.

After the fix, tapping Dan's message row gives [Dan] and userSize 1, and his friend row is redrawn as checked as well. Tapping either row again unchecks both, and mSelectData and userSize both return to empty and 0.

I want one place that owns the pick state of a friend, and the listener in setAdapter is the natural spot because it already changes mSelectData. On check it first looks for an entry with the same friend id and adds the model only if there is none. After either branch it sets userSize to mSelectData.size() instead of trusting the single step from the row click. It then sets the flag on every row with that friend id and calls setBtnStatus as before. The flags are set through mLocalData, because that list holds the same objects as mData but also contains rows a search has hidden. Otherwise a hidden twin would come back with a stale tick when the search text is cleared. Redrawing goes through mData, since adapter positions index into it. I use notifyItemChanged for the matching positions rather than notifyDataSetChanged, so the search row is not rebound and its watcher is not replaced on every tap. Header and search rows have no friend id, and calling equals on the tapped friend's id keeps them from matching.

I considered stopping the duplication at fetch time by leaving a friend out of the regular list when he is already among the message rows. That changes what the dialog shows and breaks the side-bar index for that letter, because scrollToLetter only looks at type 6 rows. Keeping both rows and syncing them fixes the counting without changing the layout.

In the row click handler the userSize-- and userSize++ steps become redundant because the listener recounts, so I drop them and correct the comment there. The cap test stays userSize < peopleCount, so with a cap of 1 and one pick, taps on other friends still do nothing. The comment on the static userSize field also has to say that taps reset the counter to the selection size rather than moving it by one. The existing remove loop already clears every duplicate id, so it stays as it is.

A test should show a friend in both lists with a cap of 2. Checking one row should mark both rows and leave mSelectData at size 1 with confirm disabled. Unchecking the other row should clear both ticks and leave userSize at 0. With the search text set to the friend's name, checking the visible row and then clearing the text should bring back the hidden twin already checked.

@@ -104,8 +104,8 @@
      */
     private final List<UserModel> mLocalData = new ArrayList<>();
     /**
-     * Static, so one counter is shared by every instance of the dialog. setAdapter resets it to
-     * the selection size and row taps move it up or down, always compared against peopleCount.
+     * Static, so one counter is shared by every instance of the dialog. setAdapter and every row
+     * tap reset it to the selection size, which is always compared against peopleCount.
      */
     public static int userSize = 0;
     private INominateUserSelectAdapter selectAdapter;
@@ -460,9 +460,19 @@
                 public void click(boolean isChecked, UserModel data) {
                     if (isChecked) {
                         // A new pick goes to the front, so the horizontal strip is told of one
-                        // insert at position 0.
-                        mSelectData.add(0, data);
-                        selectAdapter.notifyItemInserted(0);
+                        // insert at position 0. A friend already picked through another row is
+                        // not added a second time.
+                        boolean alreadyPicked = false;
+                        for (UserModel model : mSelectData) {
+                            if (data.getFriendUserId().equals(model.getFriendUserId())) {
+                                alreadyPicked = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyPicked) {
+                            mSelectData.add(0, data);
+                            selectAdapter.notifyItemInserted(0);
+                        }
                     } else {
                         // The iterator's remove avoids a concurrent-modification error and drops
                         // every entry with that id, so duplicates go too.
@@ -474,6 +484,10 @@
                         }
                         selectAdapter.notifyDataSetChanged();
                     }
+                    // The count follows the selection itself, so it can't drift from it when a
+                    // friend has more than one row, and every row of the friend shows the pick.
+                    userSize = mSelectData.size();
+                    syncSelectState(data.getFriendUserId(), isChecked);
                     // Re-checks the confirm button after every add or remove.
                     setBtnStatus();
                 }
@@ -495,6 +509,28 @@
             } else {
                 send.setEnabled(true);
                 send.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_confirm_sel_3x));
+            }
+        }
+    }
+
+    /**
+     * Gives every row of the given friend the same pick state. A friend can appear both as a
+     * message row and as a friend row, and both share one entry in mSelectData. Flags are set
+     * through mLocalData so rows hidden by a search keep the state too; only rows currently in
+     * mData are redrawn.
+     */
+    private void syncSelectState(String friendUserId, boolean select) {
+        for (UserModel model : mLocalData) {
+            if (friendUserId.equals(model.getFriendUserId())) {
+                model.setSelect(select);
+            }
+        }
+        if (userListAdapter != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (friendUserId.equals(mData.get(i).getFriendUserId())) {
+                    mData.get(i).setSelect(select);
+                    userListAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
@@ -764,12 +800,11 @@
                     public void onClick(View v) {
                         UserModel model = (UserModel) v.getTag(R.id.body_tag);
                         int position = (int) v.getTag(R.id.body_tag1);
-                        // Unchecking always goes through and lowers userSize. Checking is allowed
-                        // only under the cap: with a cap of 1 and userSize 1, taps on other rows
-                        // do nothing until the current pick is unchecked.
+                        // Unchecking always goes through. Checking is allowed only under the cap:
+                        // with a cap of 1 and userSize 1, taps on other rows do nothing until the
+                        // current pick is unchecked. The listener recounts userSize afterwards.
                         if (switchCheckBox != null) {
                             if (((UserItemBinding2) contentHolder.getBinding()).checkBox.isChecked()) {
-                                userSize--;
                                 ((UserItemBinding2) contentHolder.getBinding()).checkBox.setChecked(false);
                                 // Sets the flag on the mData row at the bind-time position, which
                                 // keeps the row's check state in step when it is rebound.
@@ -777,7 +812,6 @@
                                 switchCheckBox.click(false, model);
                             } else {
                                 if (userSize < peopleCount) {
-                                    userSize++;
                                     ((UserItemBinding2) contentHolder.getBinding()).checkBox.setChecked(true);
                                     mData.get(position).setSelect(true);
                                     switchCheckBox.click(true, model);
